Declaring dependent fields in the config structure is wordier than it needs to be. A condition can compare a property with exactly one value. When a field should react to several values of the same property, the provider has to build one condition per value, or build one action per value. When one condition should show or enable several fields, the provider has to repeat the action call once per field. The generator should let a condition accept any of several values. It should also produce the same visible or enable action for a whole group of fields in one call. Existing calls must keep working unchanged.

The generator has two layers. `ConditionBuilder` collects a property key through `property`. `equals()` is a fluent no-op. `value` then finishes with a `ConfigCondition` of `Operation.Equals` built from that key and a single string. Booleans are routed through `Boolean.toString` or `toString()`. `or( ConfigCondition... )` wraps several finished conditions into one through the varargs `ConfigCondition` constructor. On the outer class, `visibleActionFor`, `enableActionFor` and `setValueActionFor` each take one condition and one field key and return exactly one `ConfigConditionAction`.

Two common shapes of declaration are awkward with this. The web server provider wants the same kind of visibility switch for `SslSettings.SSL_MODE` being "fix" and being "letsencrypt". It builds each condition from scratch with the full `createCondition().property( ... ).equals().value( ... )` chain. A field that should show for either of two values forces the caller to build two equality conditions and hand them to `or` by hand. The system permissions code hands equality conditions to `or` this way, with a list it converts to an array, though its conditions are on different properties. The other shape is the security provider. It builds `loginCondition` once and then calls `visibleActionFor( loginCondition, ... )` again for every field that depends on it. Each call gives one action, so the caller repeats the same line per key. That also shows that sharing one condition instance across several actions is already normal in this program.

What I want is a builder ending that means "the property has one of these values". I also want action factories for visible and enable that take a group of fields. Neither needs anything new from the model. The first is an or of equality conditions, which `or` already builds. The second is a loop over the constructor that the single-field methods already call with `null` as the value.

For the builder I add `oneOf( String... values )` next to the `value` overloads. It is a terminal method like `value` and returns a `ConfigCondition`, so it fits after `equals()` in the same chain: `createCondition().property( KEY ).equals().oneOf( "fix", "letsencrypt" )`. Each element becomes `value( values[i] )`, which yields `new ConfigCondition( Operation.Equals, key, values[i] )` because the key stays set on the builder. The resulting array goes to `or`. Going through `value` and `or` instead of calling the constructors directly keeps one place that decides how an equality and a disjunction are represented. If that representation ever changes, `oneOf` follows along.

A single argument should not produce an or of one element. `oneOf( "x" )` returns exactly what `value( "x" )` returns: one `Equals` condition on the key with value "x". The serialized structure then looks the same whichever of the two the author picks. An empty or null array is different. An or over nothing would either never hold or depend on how the model treats an empty list, and the builder cannot know which. I throw an `IllegalArgumentException` naming the property key. A structure with that mistake then fails when it is declared, not when a field silently never shows up in the UI.

I considered other shapes for this. A `String... ` overload of `value` itself would clash in readability with the existing single-argument `value( String )`. A call like `value( "x" )` would also become ambiguous to a reader, even though Java resolves it to the non-varargs method. A separate name makes the intent obvious at the call site. I also thought about letting `or` take raw values, but `or` already means "combine finished conditions" and callers use it that way with a converted list. Giving it a second meaning would be confusing. I leave the boolean variants alone: a property that can be `true` or `false` never needs "one of".

For the actions I add `visibleActionsFor` and `enableActionsFor`, each in a `ConfigKey...` and a `String...` form. This mirrors how each single-field method comes in both forms today. The plural name keeps them apart from the existing methods. Without it, `visibleActionFor( condition, key )` would compete with a varargs overload of the same name. They return `List<ConfigConditionAction>` with one action per key, in the order the keys are given. The order matters because the security provider's per-key actions probably end up in a list whose order the frontend respects. A caller can then pass the result to `addAll` and get the same sequence it builds today with individual calls.

Both plural factories go through one private helper. The helper takes the condition, the `ActionType` and the keys, and builds `new ConfigConditionAction( condition, type, key, null )` for each key into an `ArrayList` sized to the key count. That is the same constructor call, with the same `null` value, that `visibleActionFor( ConfigCondition, String )` and `enableActionFor( ConfigCondition, String )` make. So an action from the plural form is indistinguishable from one made singly. A second private helper turns `ConfigKey...` into `String...` through `getKey()`, which the single-key overloads already use. The `ConfigKey` forms then just delegate to the string forms. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

I do not add a plural `setValueActionFor`. Setting a value is about one target field with one value. Spreading one value over many fields is not a pattern the callers show, and the task is only about visibility and enabling.

As for edge cases, calling `visibleActionsFor( condition )` with no keys at all would not compile, because the call is ambiguous between the `ConfigKey...` and `String...` forms. That is acceptable, since such a call is meaningless anyway. An explicitly empty array compiles and yields an empty list, which is harmless. A `null` element in a `ConfigKey` array fails with a `NullPointerException` in `keysOf`, exactly as `visibleActionFor( condition, (ConfigKey)null )` fails today in `key.getKey()`. Calling `oneOf` without `property` first leaves the key `null`, just as `value` does today. I keep that behaviour consistent instead of adding a special check for only one of the endings.

For example, take `createCondition().property( "mode" ).equals().value( "fix" )`. Today and afterwards it yields one condition `Equals, "mode", "fix"`. The new `createCondition().property( "mode" ).equals().oneOf( "fix", "letsencrypt" )` yields the same result as `createCondition().or( createCondition().property( "mode" ).equals().value( "fix" ), createCondition().property( "mode" ).equals().value( "letsencrypt" ) )`: an or wrapping `Equals, "mode", "fix"` and `Equals, "mode", "letsencrypt"`. With `oneOf()` and nothing passed, the call throws with a message that mentions "mode".

A second example is `visibleActionsFor( loginCondition, ConfigKey.PERMISSION_LOGINURL_TRUSTALL, otherKey )`. It returns two actions, both of type `visible` with value `null` and sharing `loginCondition`, keyed by the two keys in that order. That is exactly what two consecutive `visibleActionFor` calls return now.

Nothing that callers use today changes. `property`, `equals`, the three `value` overloads, `or`, `createCondition`, and the five existing action methods keep their signatures and bodies. The lines in the security, permissions and web server providers compile and produce the same objects. Two comments need updating. The class Javadoc now also shows the one-of form and the multi-field form, so the examples there stay complete. The Javadoc of `equals()` now says that the chain is finished with a value or with several alternative values.

A test should pin down several things. `oneOf` with one value must equal `value` for that value. `oneOf` with two values must match the explicit `or` of two `value` calls. An empty `oneOf` must throw an `IllegalArgumentException`. The plural factories must return actions in argument order, with the right `ActionType`, the shared condition and a `null` value. And the `ConfigKey` and `String` forms must give identical results for the same keys.

@@ -1,4 +1,7 @@
 package com.inet.config.structure.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.config.structure.model.ConfigCondition;
 import com.inet.config.structure.model.ConfigCondition.Operation;
@@ -9,6 +12,9 @@
 /**
  * Builds conditions and the actions bound to them, e.g.
  * {@code visibleActionFor( createCondition().property( KEY ).equals().value( "x" ), OTHER_KEY )}.
+ * A condition can also accept one of several values, e.g.
+ * {@code createCondition().property( KEY ).equals().oneOf( "x", "y" )}, and one condition can drive the same
+ * action for several fields at once, e.g. {@code visibleActionsFor( condition, KEY1, KEY2 )}.
  */
 public class ConditionGenerator {
 
@@ -41,7 +47,7 @@
         }
 
         /**
-         * Compares for equality.
+         * Compares for equality. Finish with a single value or with several alternative values.
          *
          * @return this
          */
@@ -80,6 +86,27 @@
         }
 
         /**
+         * Finishes the condition so that it holds if the property has one of the given values.
+         *
+         * @param values the values, at least one
+         * @return the condition
+         * @throws IllegalArgumentException if no value is given
+         */
+        public ConfigCondition oneOf( String... values ) {
+            if( values == null || values.length == 0 ) {
+                throw new IllegalArgumentException( "At least one value is required for the property " + key );
+            }
+            if( values.length == 1 ) {
+                return value( values[0] );
+            }
+            ConfigCondition[] conditions = new ConfigCondition[values.length];
+            for( int i = 0; i < values.length; i++ ) {
+                conditions[i] = value( values[i] );
+            }
+            return or( conditions );
+        }
+
+        /**
          * Makes a condition that holds if one of the given holds.
          *
          * @param conditions the conditions
@@ -122,6 +149,28 @@
     }
 
     /**
+     * The fields are visible only while the condition holds. One action is created per field, in the given order.
+     *
+     * @param condition the condition
+     * @param keys the fields
+     * @return the actions
+     */
+    public List<ConfigConditionAction> visibleActionsFor( ConfigCondition condition, ConfigKey... keys ) {
+        return visibleActionsFor( condition, keysOf( keys ) );
+    }
+
+    /**
+     * The fields are visible only while the condition holds. One action is created per field, in the given order.
+     *
+     * @param condition the condition
+     * @param keys the fields
+     * @return the actions
+     */
+    public List<ConfigConditionAction> visibleActionsFor( ConfigCondition condition, String... keys ) {
+        return actionsFor( condition, ActionType.visible, keys );
+    }
+
+    /**
      * The field is enabled only while the condition holds.
      *
      * @param condition the condition
@@ -144,6 +193,28 @@
     }
 
     /**
+     * The fields are enabled only while the condition holds. One action is created per field, in the given order.
+     *
+     * @param condition the condition
+     * @param keys the fields
+     * @return the actions
+     */
+    public List<ConfigConditionAction> enableActionsFor( ConfigCondition condition, ConfigKey... keys ) {
+        return enableActionsFor( condition, keysOf( keys ) );
+    }
+
+    /**
+     * The fields are enabled only while the condition holds. One action is created per field, in the given order.
+     *
+     * @param condition the condition
+     * @param keys the fields
+     * @return the actions
+     */
+    public List<ConfigConditionAction> enableActionsFor( ConfigCondition condition, String... keys ) {
+        return actionsFor( condition, ActionType.enable, keys );
+    }
+
+    /**
      * The field gets the value while the condition holds.
      *
      * @param condition the condition
@@ -154,4 +225,34 @@
     public ConfigConditionAction setValueActionFor( ConfigCondition condition, String key, String value ) {
         return new ConfigConditionAction( condition, ActionType.setValue, key, value );
     }
+
+    /**
+     * Creates one action of the given type per field, all bound to the same condition.
+     *
+     * @param condition the condition
+     * @param type the action type
+     * @param keys the fields
+     * @return the actions in the order of the fields
+     */
+    private static List<ConfigConditionAction> actionsFor( ConfigCondition condition, ActionType type, String... keys ) {
+        List<ConfigConditionAction> actions = new ArrayList<>( keys.length );
+        for( String key : keys ) {
+            actions.add( new ConfigConditionAction( condition, type, key, null ) );
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the keys of the given config keys.
+     *
+     * @param keys the config keys
+     * @return the keys in the same order
+     */
+    private static String[] keysOf( ConfigKey... keys ) {
+        String[] result = new String[keys.length];
+        for( int i = 0; i < keys.length; i++ ) {
+            result[i] = keys[i].getKey();
+        }
+        return result;
+    }
 }
